Saving content always keeps every ANumber stored earlier for the same cvid, so a number that has been retired can never be dropped by saving again. Let a caller ask for the new content's numbers to replace the stored ones, while ordinary saves keep merging.

The list `registeredNumbers` is built by adding `newContent.aNumbers`, then `savedANumbers`, and calling `distinct()` on the result. The second `addAll` is unconditional, and `ContentSaveParams` carries only a context and the content, so a caller has no way to influence it. A save can therefore add numbers for a cvid but never take one away. If the stored numbers are [A, B] and B has been retired, saving content with [A] gives [A, B] again.

The choice belongs in `ContentSaveParams`, because whether the incoming list is complete depends on the content being saved, not on the use case instance. A constructor option on `ContentSaveUseCase` would apply one policy to every save. I add a boolean, `keepSavedANumbers`, as the last parameter with a default of true. The content push processing builds the params from a context and the content alone, so it still compiles and still merges.

The condition goes around the `addAll(savedANumbers)` call. The saved numbers are still read even when they are not used, which costs one lookup but leaves the order of the surrounding store operations alone. With the flag false, saved [A, B] and new [A] give [A]; with the default they give [A, B] as before. `distinct()` still applies in both cases, so new [A, A] becomes [A]. An empty new list with the flag false gives an empty list. I treat that as a legitimate request and say so in the KDoc, rather than silently falling back to the saved numbers.

The header comment and the comment with the [A, B, C] example both describe merging as the only behaviour, so they need to mention the replacing case. Tests should pin down the merged order for the default, the replaced list when the flag is false, and the empty new list. It is also worth checking that the delete for the cvid really clears the old numbers from the store, since a later merging save would otherwise bring them back.

@@ -1,7 +1,8 @@
 /*
  * Saves one piece of engage content on Globals.executor and links it to a device contact. The
  * whole save runs under a lock on the use case: two deletes run first, then the previously saved
- * ANumbers for the cvid are merged into the new content. Next the metadata and content are stored,
+ * ANumbers for the cvid are merged into the new content, unless the params ask for them to be
+ * replaced. Next the metadata and content are stored,
  * and a contact is created through the contact component when the content carries contact info.
  * Duplicates reported by that call are removed from both the contacts and the store. The content
  * row is then inserted with the resulting contact id, or -1 when there is none.
@@ -24,9 +25,15 @@
     private val analyticsManager: IAnalyticsManager,
 ) : UseCase<ContentSaveUseCase.ContentSaveParams, Unit>(Globals.executor) {
 
+    /**
+     * @param keepSavedANumbers true merges the ANumbers already saved for the cvid into the new
+     * content. False replaces them with the ANumbers of [content] alone, so numbers missing there
+     * are dropped; an empty list then leaves the cvid without any ANumbers.
+     */
     class ContentSaveParams(
         val context: Context,
         val content: EngageContent,
+        val keepSavedANumbers: Boolean = true,
     )
 
     // The synchronized block in this method ensures the entire content saving process is atomic.
@@ -61,9 +68,12 @@
             // Registered Numbers
             val registeredNumbers: List<String> = mutableListOf<String>().apply {
                 // New numbers come first and distinct keeps first occurrences, so new [A, B] plus
-                // saved [B, C] gives [A, B, C].
+                // saved [B, C] gives [A, B, C]. When the saved numbers are to be replaced, the
+                // same input gives [A, B].
                 this@apply.addAll(newContent.aNumbers)
-                this@apply.addAll(savedANumbers)
+                if (params.keepSavedANumbers) {
+                    this@apply.addAll(savedANumbers)
+                }
             }.distinct()
 
             // Store new content to database
